The home column adapter hard-codes a limit of five visible entries. A host that wants a different number of columns cannot ask for it, and anything past the fifth entry is dropped without the host ever learning that entries were cut. The adapter should let the host choose the column limit, both when it is created and later. It should keep five as the default so existing screens look the same, and it should tell the host how many held entries the limit keeps off screen. Tap analytics must keep sending the same funnel_Menu event ids for positions 1 to 8.

Today the adapter holds whatever list `addData` receives, but `getItemCount` caps it at a literal five. The branch reads `mDatas.size() >= 5` giving 5 and `mDatas.size() < 5` giving the size. After that comes a trailing `mDatas == null` check. The field comment says the list starts empty and is never reassigned, so that check can never fire. The limit lives only in those two comparisons. No field, constructor argument or setter carries it, so a screen that wants four or eight columns would need its own copy of the class.

The second weakness is quieter. When the backend sends more than five entries, the extra ones sit in `mDatas` but are never bound. The adapter gives the host nothing to learn that this happened. The module that creates the adapter calls `new HomeColumnAdapter(mContext)` and then `mAdapter.addData(list)`. After that it has no way to ask whether part of the list was dropped, so it cannot offer a way to reach the rest.

What I want is a column limit that belongs to the adapter instance. It should default to five, be settable through an extra constructor and a setter, and be readable back. Next to it, a count of held entries that the limit hides. The existing one-argument constructor has to keep working with the same result, because the home module relies on it. So it delegates to the new two-argument one with a public default constant of 5. Making that default public lets a host that wants "the usual number plus one" say so without repeating the literal.

I did think about doing this through the layout manager, as a span count in the host, and leaving the adapter alone. But the adapter is what decides how many items exist, through `getItemCount`. Limiting in the host would mean trimming the list before `addData`. Then the adapter could not report hidden entries, and every caller would repeat the trimming. Keeping the limit where the count is computed is the smaller and more honest change.

For invalid limits I reject anything below 1 with an `IllegalArgumentException`, in both the constructor and the setter, through one private check. A zero limit would make the row silently empty, which is more likely a bug in the caller than a wish. A negative limit would make `Math.min` return a negative count, which RecyclerView does not tolerate. A host that really wants everything shown can pass `Integer.MAX_VALUE`, and `Math.min` then simply yields the list size.

The setter only calls `notifyDataSetChanged` when the checked value differs from the current one. Setting the same limit on every refresh therefore does not trigger a needless full rebind. When it does change, a full rebind is correct rather than lazy. Shrinking from 8 to 5 removes items at the tail and growing adds them. Computing exact ranges for that is possible, but the adapter already uses full notifications in `clearData` and `addData`, so I stay with that style.

`getItemCount` becomes `Math.min(mDatas.size(), mMaxColumns)`. I drop the dead null check, since the field comment already states the list is never reassigned. With the default of five the result matches today for every size: 3 entries give 3, 5 give 5, 8 give 5. `getHiddenCount` is `mDatas.size() - getItemCount()`, which can never be negative because the item count is never larger than the size. For 8 entries under the default limit it returns 3. Today that number exists nowhere.

The tap path needs attention once the limit can exceed five. The click listener passes `position + 1` to `clkUM`. `clkUM` is a chain of equality tests from 1 to 8, each sending "funnel_Menu" followed by that digit, and any other value logs nothing. Under a limit of five only funnel_Menu1 to funnel_Menu5 are reachable, as the comment in the listener says. With a configurable limit, a limit of 8 reaches all eight events, and a limit of 10 reaches positions 9 and 10. Those positions have no event today and must stay untracked, since the event ids are set up on the analytics side and I must not invent new ones.

So I keep the range but state it once. A private constant for the highest tracked position holds 8. `clkUM` sends `"funnel_Menu" + poisition` when the position lies between 1 and that constant, inclusive. For positions 1 to 8 this builds exactly the strings the chain sends today: funnel_Menu1 for 1 and funnel_Menu8 for 8. Zero, negatives and 9 or more still log nothing. The stored event ids and their meaning do not change. I keep the odd parameter name `poisition` and the Chinese doc comment above the method as they are. The comment inside the method and the one in the listener are rewritten so they describe the bound and the default limit instead of a fixed five.

Two worked examples. Suppose the host builds the adapter exactly as today and hands it 8 entries. Present code: five cells, taps on them log funnel_Menu1 to funnel_Menu5, and the host has no way to learn about the other three. New code: the same five cells and the same five events, and `getHiddenCount()` returns 3. Now suppose the host builds the adapter with a limit of 10 and hands it 10 entries. Present code cannot express this and shows five. New code shows ten. Taps on the first eight log funnel_Menu1 to funnel_Menu8, and taps on the ninth and tenth still route through `RouteUtil.startActivity` but log no event.

The file header also claims that `getItemCount` shows at most five entries. That becomes false, so I reword it to say it shows at most the configured number, five unless the host asks otherwise. It should also say that only positions 1 to 8 carry events. The comment in `getItemCount` is rewritten to name the field and keep its examples for the default. The ViewHolder, the Glide call, the remark handling and the inflate call are untouched; none of them depend on the limit.

Callers keep compiling unchanged. The one-argument constructor and `addData` keep their signatures, and everything new is additive. No new imports are needed: `Math.min` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. The one-argument constructor yields a limit of 5 and the same counts as today for 3, 5 and 8 entries. The two-argument constructor and `setMaxColumns` reject 0 and -1 with `IllegalArgumentException`. `setMaxColumns` with the current value sends no change notification, and a different value sends one. `getHiddenCount` returns 0 when the list fits and the difference when it does not, including after `clearData`, when both are 0. On the analytics side, a test with the agent stubbed should check that positions 1 to 8 produce exactly funnel_Menu1 to funnel_Menu8, and that 0 and 9 produce nothing. That guards the id strings against drift now that they are built rather than spelled out.

@@ -1,8 +1,10 @@
 /*
- * Home menu columns. addData replaces the held list, and getItemCount shows at most five entries.
- * Each bound cell shows a title, an optional remark and an icon loaded through Glide. Tapping the
- * icon, unless it counts as a fast double click, routes to the entry's target and logs an
- * analytics event for its one-based position.
+ * Home menu columns. addData replaces the held list, and getItemCount shows at most the configured
+ * number of entries, five unless the host asks for another limit; getHiddenCount tells the host how
+ * many held entries that limit keeps off screen. Each bound cell shows a title, an optional remark
+ * and an icon loaded through Glide. Tapping the icon, unless it counts as a fast double click,
+ * routes to the entry's target and logs an analytics event for its one-based position; only
+ * positions 1 to 8 have events.
  */
 package com.dormelia.home.adapter;
 
@@ -28,14 +30,61 @@
 
 public class HomeColumnAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of columns shown when the host does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 5;
+
+    /**
+     * Highest one-based position that has an analytics event (funnel_Menu1 to funnel_Menu8).
+     */
+    private static final int MAX_TRACKED_POSITION = 8;
+
     private Context mContext;
     /**
      * Starts empty and is never reassigned, so the null checks on it below always pass.
      */
     private List<HomeMenuModel.MenuModel> mDatas = new ArrayList<>();
+    /**
+     * Upper bound on the columns shown; entries past it are held but not bound.
+     */
+    private int mMaxColumns;
 
     public HomeColumnAdapter(Context con) {
+        this(con, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * @param maxColumns how many entries to show at most; must be at least 1
+     */
+    public HomeColumnAdapter(Context con, int maxColumns) {
         this.mContext = con;
+        this.mMaxColumns = checkMaxColumns(maxColumns);
+    }
+
+    public int getMaxColumns() {
+        return mMaxColumns;
+    }
+
+    /**
+     * Changes how many entries are shown and rebinds the list when the limit actually changes.
+     *
+     * @param maxColumns how many entries to show at most; must be at least 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        int checked = checkMaxColumns(maxColumns);
+        if (checked != mMaxColumns) {
+            mMaxColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of held entries that the current limit keeps off screen, so the host can offer a
+     * way to reach them.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
     }
 
     public void clearData() {
@@ -85,9 +134,10 @@
                 // logging runs for them.
                 if (!KuUtils.isFastDoubleClick()) {
                     RouteUtil.startActivity(mContext, itemData);
-                    // The adapter position is zero-based and clkUM expects 1 to 8; since at most
-                    // five items are shown, only funnel_Menu1 to funnel_Menu5 are reached from
-                    // here.
+                    // The adapter position is zero-based and clkUM has events for 1 to
+                    // MAX_TRACKED_POSITION; with the default limit of five only funnel_Menu1 to
+                    // funnel_Menu5 are reached from here, and with a limit above eight the later
+                    // columns still route but are not tracked.
                     clkUM(position + 1);
                 }
             }
@@ -96,43 +146,28 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        // Caps the count at five: 8 entries give 5, and 3 entries give 3.
-        if (mDatas.size() >= 5) {
-            itemCount = 5;
-        } else if (mDatas.size() < 5) {
-            itemCount = mDatas.size();
-        }
-        if (mDatas == null) {
-            itemCount = 0;
-        }
-        return itemCount;
+        // Caps the count at mMaxColumns: with the default of five, 8 entries give 5 and 3
+        // entries give 3.
+        return Math.min(mDatas.size(), mMaxColumns);
     }
 
     /**
      * 点击HomeMenu中点击的位置，做个统计，统计位置1到8
      */
     private void clkUM(int poisition) {
-        // Position arrives one-based (adapter position + 1); 1 to 8 map to funnel_Menu1 to
-        // funnel_Menu8, any other value, including 0, logs nothing.
-        if (poisition == 1) {
-            MobclickAgent.onEvent(mContext, "funnel_Menu1");
-        } else if (poisition == 2) {
-            MobclickAgent.onEvent(mContext, "funnel_Menu2");
-        } else if (poisition == 3) {
-            MobclickAgent.onEvent(mContext, "funnel_Menu3");
-        } else if (poisition == 4) {
-            MobclickAgent.onEvent(mContext, "funnel_Menu4");
-        } else if (poisition == 5) {
-            MobclickAgent.onEvent(mContext, "funnel_Menu5");
-        } else if (poisition == 6) {
-            MobclickAgent.onEvent(mContext, "funnel_Menu6");
-        } else if (poisition == 7) {
-            MobclickAgent.onEvent(mContext, "funnel_Menu7");
-        } else if (poisition == 8) {
-            MobclickAgent.onEvent(mContext, "funnel_Menu8");
+        // Position arrives one-based (adapter position + 1); 1 to MAX_TRACKED_POSITION map to
+        // funnel_Menu1 to funnel_Menu8, any other value, including 0 and columns past the eighth
+        // when a larger limit is set, logs nothing.
+        if (poisition >= 1 && poisition <= MAX_TRACKED_POSITION) {
+            MobclickAgent.onEvent(mContext, "funnel_Menu" + poisition);
         }
+    }
 
+    private static int checkMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        return maxColumns;
     }
 
     /**
